When a buyer's edited distribution prices go out, the app leaves no trace of what it built. A row with no price, or with one that is not a number, is sent silently, so a failed or odd update is hard to explain afterwards. Log the buyer, type and row count of each update, and warn about rows with unusable prices. What is sent must stay the same.

At the moment getRequestBody turns the body into JSON with a plain new Gson(), puts the string under "data" and returns the params. Nothing on that path reports anything. The case that worries me most is a null price. A default Gson instance leaves null map values out, so such a row goes out without its appointPrice key, and nobody on the client side can tell that this happened. Text that is not a number gets through just as quietly.

I want the check to look at the rows that were serialised, after the JSON is built, and not at the goods bean. The activity passes its goodsDescBean into the constructor, and those prices probably come from what a user typed, so odd text is plausible. Reading appointPrice and productCode back from the outgoing maps means the log describes what was sent. Logging the whole JSON string would be shorter, but it would put every price in the log and still leave the reader to spot the bad row. Rejecting or repairing rows would change behaviour for callers, so I only report.

Take buyer B1, type T1, with rows (P1, "9.9") and (P2, null). Today the list goes out as P1 with appointPrice "9.9" and P2 with only its productCode, and the log is silent. With the change the same JSON goes out, an info line says "Price update for buyer B1, type T1: 2 rows", and a warning says "Price update for buyer B1 has unusable prices: [P2 has no price]". If P2 holds "1,5" instead, the warning entry reads P2 has price "1,5".

BigDecimal decides what counts as a number. It takes "12" and "9.9" and throws NumberFormatException for an empty string, for "1,5" and for text with surrounding spaces, so all of those are named in the warning. It also accepts negative values and exponents. I leave those alone, because whether the server allows them is not something this code can know. Null needs its own branch, since the constructor would throw NullPointerException on it, and that must never escape from a diagnostic. An empty list gives an info line with 0 rows and no warning, which is useful in itself. If the network layer asks for the body more than once, the lines repeat, and I accept that.

I use java.util.logging because it is in the standard library and adds no dependency. The summary is at info level because finer levels are usually filtered out by default, and an update is probably a deliberate, infrequent action. A test should attach a handler to the class's logger and pin three things: valid prices give no warning, a null and a malformed price are both named by product code, and the "data" value is identical to what the same rows give today.

@@ -15,12 +15,16 @@
 import com.mivaro.folder.shop.youhuo.distributor.bean.DistributorGoodsDescData;
 import com.mivaro.openplatform.sdk.net.volley.AjaxParams;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class DistributorDescUpdateTask extends BaseNetTask<BaseResult<BaseBean, Object>> {
+    private static final Logger LOG = Logger.getLogger(DistributorDescUpdateTask.class.getName());
+
     private String buyerCode;
     private String cmmdtyType;
     /**
@@ -66,7 +70,34 @@
         String json = new Gson().toJson(body);
 
         params.put("data", json);
+        logOutgoingPrices(list);
         return params;
+    }
+
+    /**
+     * Logs how many rows go out and names those whose price is missing or not a number. It only
+     * reports: the rows are sent as they are.
+     */
+    private void logOutgoingPrices(List<Map<String, String>> list) {
+        List<String> problems = new ArrayList<>();
+        for (Map<String, String> map : list) {
+            String price = map.get("appointPrice");
+            if (price == null) {
+                // Gson leaves null map values out, so this row is sent without an appointPrice.
+                problems.add(map.get("productCode") + " has no price");
+                continue;
+            }
+            try {
+                new BigDecimal(price);
+            } catch (NumberFormatException e) {
+                problems.add(map.get("productCode") + " has price \"" + price + "\"");
+            }
+        }
+        LOG.info("Price update for buyer " + buyerCode + ", type " + cmmdtyType + ": "
+                + list.size() + " rows");
+        if (!problems.isEmpty()) {
+            LOG.warning("Price update for buyer " + buyerCode + " has unusable prices: " + problems);
+        }
     }
 
     @Override
